The enterprise certification form judges its text fields as typed. A company name or address made only of spaces is accepted and submitted, and any 18 characters count as a credit code, even 17 characters and a space. A genuine code pasted in spaced groups is refused.

Ignore whitespace around the name and address, and anywhere in the credit code. Accept small letters in the code but submit capitals. Reject codes that do not have the standard form of a unified social credit code, using the existing messages. Submit the cleaned values, so that reviewers do not receive unusable applications.

The three text fields are all tested on the raw contents of their EditText. StringUtils.isEmpty only asks whether there are any characters at all, so a company name of three spaces counts as present, and so does an address of three spaces. Neither shows its toast, and the same raw text then goes into the params map under companyName and companyAddress.

The credit code has the same weakness and a second one on top. After the emptiness test, the only rule is that the length differs from 18 or not, counted on what was typed. That is wrong in both directions: it lets through text that cannot be a code, and it turns away a correct code that merely carries extra spaces. The comment above the check even says that any 18 characters pass, spaces included, so the gap is known but still open.

Take 91110000MA00000X0 followed by one space. That is 17 characters plus a space, so the present length is 18, the check passes, and creditcode is sent with the trailing space. With the new lines the space goes first, 17 characters remain, the pattern does not match, and the user sees 请输入正确的统一社会信用代码. Now take 91 110000 MA00000X0T, which is how a code looks when it is copied in groups. Its present length is 20, so it is refused. Under the new lines it becomes 91110000MA00000X0T, matches, and goes out in that form.

The root of it is that checking and sending each read the field separately and neither cleans it. I want each field read once into a local value, with that value used both for the check and for the map. If I only trimmed inside the conditions, the form would approve one string and submit another, which is arguably worse than today because the spaces would still reach the server. So the three params lines have to move to the cleaned values together with the checks.

Name and address are different from the code in what may be cleaned. Spaces inside a company name or an address can be meaningful, so only the ends are trimmed there. A credit code never contains whitespace, so every whitespace character can go, wherever it sits. Kotlin's trim and isWhitespace both treat the full-width space as whitespace, which matters here because a Chinese input method produces it easily.

For the form of the code, I follow the published layout: two leading characters, six digits for the administrative region, then ten more characters, 18 in all. The letters I, O, S, V and Z are not used because they are easily confused with digits or other letters. One regular expression states this and makes a separate length test redundant. It catches the most common slip, a letter O in place of a zero: 91110000MAO0000X0T is 18 characters long and passes today, but it does not match the pattern. The region digits also stop a code whose first part has been shifted or mistyped with a letter.

Small letters need a decision, because today they pass and are sent as typed. Rejecting them would take away something that works for a user who simply did not hold shift, so I convert them to capitals while reading the field. I do this character by character with Character.toUpperCase, which does not depend on the device language. The server then receives capitals where it could receive small letters before; that is the standard spelling, so it should be acceptable, though it is worth confirming on the receiving side.

I considered verifying the final check character as well. It would catch a swapped pair of digits that the pattern cannot see. But it would also lock out any applicant whose registered code departs from the calculation, with no way round it in the app, and the submission goes to a review anyway. The form check covers the gap in front of me, so I stop there. I also leave the messages alone: a code field with only spaces now gets the prompt to enter a code, and a malformed one gets the prompt to enter a correct code, both of which already exist.

The activity constructs this listener with itself as the only argument and attaches it to text_button_status, so the constructor stays as it is. The reading helpers and the pattern are private to the class, since nothing else needs them. The map keys do not change either, only the values under companyName, companyAddress and creditcode. The class comment speaks of credit code presence and length and of the fields being packed as they are, so it has to be brought into line.

A test should pin the boundaries. Name or address of only spaces, including full-width ones, must show its own toast and send nothing. For the code, I would cover 17 characters plus a space, a letter O, a letter among the region digits, and 19 characters, all refused; and a grouped code and a code with small letters, both accepted. The accepted cases should assert the exact strings in the map, with the inner spaces of a company name kept, because a check that passes while the raw text is still sent is the mistake most likely to come back.

@@ -2,9 +2,10 @@
  * Validates the enterprise certification form and, if every check passes, sends it through the
  * activity's view model, marking the status button as pending review on success. Checks run in a
  * fixed order: status, company name, the two uploaded certificate URLs, credit code presence and
- * length, then address. The first failure shows a toast and ends the click. The fields, the two
- * URLs held on the activity and the stored user id are packed into a string map for
- * saveEnterpriseAuth.
+ * form, then address. The first failure shows a toast and ends the click. Stray whitespace is
+ * taken out of the three text fields, and the credit code is put in capitals, before they are
+ * checked. Those cleaned values, the two URLs held on the activity and the stored user id are
+ * packed into a string map for saveEnterpriseAuth.
  */
 package com.example.yunmeibao.yunmeibao.mine.activity
 
@@ -29,7 +30,8 @@
                 "0", "1" -> return
             }
             val edit_company_name = activity.findViewById<EditText>(R.id.edit_company_name)
-            if (StringUtils.isEmpty(edit_company_name.getText())) {
+            val companyName = trimmedText(edit_company_name)
+            if (StringUtils.isEmpty(companyName)) {
                 Utils.ToastNewShort("请输入企业名称")
                 return
             }
@@ -43,27 +45,29 @@
                 return
             }
             val edit_company_code = activity.findViewById<EditText>(R.id.edit_company_code)
-            if (StringUtils.isEmpty(edit_company_code.getText())) {
+            val creditCode = creditCodeFrom(edit_company_code)
+            if (StringUtils.isEmpty(creditCode)) {
                 Utils.ToastNewShort("请输入统一社会信用代码")
                 return
             }
-            // The credit code must be exactly 18 characters, counted as typed. A 17-character
-            // entry fails here, while any 18 characters, spaces included, pass.
-            if (edit_company_code.getText().length != 18) {
+            // The whole code must have the standard form, not just the right length. Spaces and
+            // small letters were already dealt with when the field was read.
+            if (!CREDIT_CODE_PATTERN.matches(creditCode)) {
                 Utils.ToastNewShort("请输入正确的统一社会信用代码")
                 return
             }
             val edit_company_address = activity.findViewById<EditText>(R.id.edit_company_address)
-            if (StringUtils.isEmpty(edit_company_address.getText())) {
+            val companyAddress = trimmedText(edit_company_address)
+            if (StringUtils.isEmpty(companyAddress)) {
                 Utils.ToastNewShort("请输入企业地址")
                 return
             }
             val params: MutableMap<String, String> = HashMap()
             // Appending "" turns MMKV's nullable string into the non-null String the map needs.
             params["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
-            params["companyName"] = edit_company_name.getText().toString()
-            params["companyAddress"] = edit_company_address.getText().toString()
-            params["creditcode"] = edit_company_code.getText().toString()
+            params["companyName"] = companyName
+            params["companyAddress"] = companyAddress
+            params["creditcode"] = creditCode
             // The type-6 upload URL is sent as deliveryScript and the type-5 URL as businesslic.
             params["deliveryScript"] = activity.currentType6Url + ""
             params["businesslic"] = activity.currentType5Url + ""
@@ -89,4 +93,29 @@
             })
         }
     }
+
+    // Only the ends are trimmed: spaces inside a name or an address may be meant. A field that
+    // holds nothing but whitespace comes back empty.
+    private fun trimmedText(field: EditText): String {
+        return field.getText().toString().trim()
+    }
+
+    // A credit code holds no whitespace and is written in capitals, so a code pasted in groups or
+    // typed in small letters is brought to that spelling.
+    private fun creditCodeFrom(field: EditText): String {
+        val code = StringBuilder()
+        for (c in field.getText()) {
+            if (!c.isWhitespace()) {
+                code.append(Character.toUpperCase(c))
+            }
+        }
+        return code.toString()
+    }
+
+    private companion object {
+        // Unified social credit code, 18 characters: two leading characters, six digits for the
+        // administrative region, then ten more characters. The letters I, O, S, V and Z are
+        // never used.
+        val CREDIT_CODE_PATTERN = Regex("[0-9A-HJ-NPQRTUWXY]{2}[0-9]{6}[0-9A-HJ-NPQRTUWXY]{10}")
+    }
 }
